When a task has no context and no overlay can be reused, building the loading overlay dies on a bare null pointer inside platform view code, with no hint of which task caused it. The failure should identify the task and status, so it can be traced. Reuse must keep working.

When convertView is not already a GlobalLoadingStatusView, getView passes task.getContext() straight into the constructor of a new one. Nothing looks at that value first. If the task returns null, the null travels into the Android view constructors, and the NullPointerException comes from there. Its message speaks of platform internals and says nothing about the task or the status being applied. The same factory serves whatever tasks the loader hands it, so the task is the fact I most need when reading such a crash.

I check the context just before the overlay is built and throw with a message that carries the task's class name and the status. Returning null from getView instead would only move the failure into the loader, which probably expects a view, and there is no sensible substitute context to fall back on. I keep NullPointerException as the type, because that is what a missing context should already produce, so any code that catches it keeps working while the text becomes useful.

The check belongs only on the branch that builds a fresh overlay. A reused overlay never asks the task for its context today, and demanding one there would turn a working call into a failure. Take a null convertView, status 1 and a task of class Foo whose context is null: now the null goes into the constructor and fails further down; afterwards the message reads "Cannot build loading overlay: task Foo returned no context (status 1)". With the same task and an existing overlay as convertView, both versions skip the branch and return that overlay.

One small difference in order is that getCancelCallback is no longer called when the context is missing, which is harmless since no overlay results. AdManager2 registers the factory through its no-argument constructor, and that stays as it is. A test should pin down the class name and status in the message, and that reuse with a null context still succeeds.

@@ -33,12 +33,26 @@
         // calls left on it.
         GlobalLoadingStatusView loadingView = (convertView instanceof GlobalLoadingStatusView) ? (GlobalLoadingStatusView) convertView : null;
         if(loadingView == null) {
-            loadingView = new GlobalLoadingStatusView(task.getContext(), task.getCancelCallback());
+            // Only a fresh overlay needs the context, so a reused one is never rejected for it.
+            Context context = requireContext(task, status);
+            loadingView = new GlobalLoadingStatusView(context, task.getCancelCallback());
         }
         // Status is applied on both the reuse path and the new-instance path, so the caller always
         // gets back a view that reflects the current status.
         loadingView.setStatus(status);
         return  loadingView;
+    }
+
+    // Returns the task's context. If there is none, fails here with the task's class and the status
+    // in the message, since the platform's own view constructors know neither of them.
+    private static Context requireContext(TaskLoader.CancelableTask task, int status) {
+        Context context = task.getContext();
+        if(context == null) {
+            throw new NullPointerException("Cannot build loading overlay: task "
+                    + task.getClass().getName()
+                    + " returned no context (status " + status + ")");
+        }
+        return context;
     }
 
     //加载状态视图：居中显示进度条和文字，并拦截下层的点击
